The state holder reads its value and error slots through bare casts in five places: four derived flags and getValue. If anything other than a composition, or other than a Throwable for the error, ever lands in those slots, the failure is a plain ClassCastException. It is thrown from whichever flag or read happens to run first, and it says nothing about which slot was wrong or what it held. A wrong type should fail with a clear message that names the slot, the expected type and the actual class. Valid contents, including null, must behave exactly as they do now.

Every read of the two snapshot states in this class goes through an unchecked cast. IsLoadingLambda and IsCompleteLambda cast `valueState.getValue()` to `LottieCompositionData` and `errorState.getValue()` to `Throwable`. IsFailureLambda casts only the error, and IsSuccessLambda casts only the value. `getValue` casts the value again and returns it. The comment above that return already admits the assumption: the cast requires valueState to hold only LottieCompositionData or null. Nothing enforces that assumption, though. Both states are public `MutableState2` fields created by `mutableStateOf(null)`, so any code holding the object can store whatever it likes in them.

When a wrong type does get in, the failure is confusing. The JVM's checkcast throws a ClassCastException. Because the four lambdas back derived states, that exception comes out of whoever happens to read `isLoaded` or `hasValue` first, or out of `getValue` in the animation call sites, where the result is cast and handed to the animation function. The message names two class names and nothing else. It does not say which of the two slots is corrupt, and it does not say that the object is an AsyncValueState.

I want one checked read per slot, so that every consumer fails the same way with the same clear text. I'll add two private helpers, `readValue` and `readError`. Each fetches the raw object and returns it when it is null or of the expected type. Otherwise it throws an IllegalStateException. The message names the slot, the expected type and `getClass().getName()` of what was actually found. IllegalStateException fits better than a reworded ClassCastException: the problem is that the holder's state is inconsistent, not that the caller misused a cast.

I considered validating on write instead. The states are exposed directly as public fields, though, and writes probably happen elsewhere through `setValue` on the state itself, so this class has no write path to guard. Wrapping the states would change the field types that other code may rely on. Checking at read time is the only place this class controls, and it covers every path the flags and `getValue` use.

Five places change. The four lambda bodies call `state.readValue()` and `state.readError()`, or the equivalents through `AsyncValueState.this`, in place of the casts. The logic stays as it is: loading still means both are null, complete is still the inverse, failure still looks only at the error, and success still looks only at the value. Local classes can call private methods of the enclosing instance, so no visibility needs to change. `getValue` returns `readValue()`, and the two helpers sit just after it. Its comment has to be corrected. It currently says the cast requires a particular content, and that stops being the whole truth once a wrong type produces a descriptive exception. The part about returning null until a value is stored still holds.

Here is an example. Suppose valueState somehow holds the String "x". Today, reading `hasValue` or calling `getValue` throws a ClassCastException saying String cannot be cast to LottieCompositionData. After the change, both throw IllegalStateException with "AsyncValueState value must be a LottieCompositionData or null, but holds java.lang.String". Now suppose errorState holds an Integer. Reading `isLoaded` today fails on the Throwable cast. After the change it throws "AsyncValueState error must be a Throwable or null, but holds java.lang.Integer". One ordering detail: in IsLoadingLambda the `&&` short-circuits after a non-null value, so a bad error slot only surfaces there while the value is still null. That matches what the current casts do.

For valid contents nothing changes. A null value with a null error still gives loading true, complete false, failure false and success false. A stored composition still comes back from `getValue` as the same object. The call sites that cast `getValue()` to the animation type and pass it on still get exactly what they get today, null included. The only difference a caller can observe is the exception type and message in the corrupted case, and that difference is the purpose of the change.

A test should pin down four things. First, a fresh instance still reports `isLoaded` false and `hasValue` false, and `getValue` returns null. Second, storing a composition flips both flags and round-trips through `getValue`. Third, storing a Throwable alone makes `isLoaded` true and `hasValue` false. Fourth, storing a String in valueState makes both `getValue` and a read of `hasValue` throw IllegalStateException whose message contains "value" and "java.lang.String". A matching case should put a non-Throwable in errorState and check that `isLoaded` reports the error slot in its message. Because derived states may wrap or rethrow, the test should assert on the cause chain if the snapshot runtime does wrap it. That still has to be checked against how the derived state propagates exceptions.

@@ -23,7 +23,7 @@
                 AsyncValueState state = AsyncValueState.this;
                 // Loading means neither a value nor an error is set. Both start as null, so a new
                 // instance starts out loading.
-                return (LottieCompositionData) state.valueState.getValue() == null && (Throwable) state.errorState.getValue() == null;
+                return state.readValue() == null && state.readError() == null;
             }
         }
         SnapshotState.derivedStateOf(new IsLoadingLambda());
@@ -37,7 +37,7 @@
                 AsyncValueState state = AsyncValueState.this;
                 // Complete is the inverse of loading. For example, a null value with an error set
                 // still counts as complete.
-                return (LottieCompositionData) state.valueState.getValue() != null || (Throwable) state.errorState.getValue() != null;
+                return state.readValue() != null || state.readError() != null;
             }
         }
         this.isLoaded = SnapshotState.derivedStateOf(new IsCompleteLambda());
@@ -48,7 +48,7 @@
 
             @Override
             public final Object invoke() {
-                return (Throwable) AsyncValueState.this.errorState.getValue() != null;
+                return AsyncValueState.this.readError() != null;
             }
         }
         SnapshotState.derivedStateOf(new IsFailureLambda());
@@ -60,7 +60,7 @@
             @Override
             public final Object invoke() {
                 // Only the value state counts here, so an error without a value gives false.
-                return (LottieCompositionData) AsyncValueState.this.valueState.getValue() != null;
+                return AsyncValueState.this.readValue() != null;
             }
         }
         this.hasValue = SnapshotState.derivedStateOf(new IsSuccessLambda());
@@ -68,8 +68,24 @@
 
     @Override
     public final Object getValue() {
-        // The cast requires valueState to hold only LottieCompositionData or null. The result is
-        // null until a value is stored.
-        return (LottieCompositionData) this.valueState.getValue();
+        // valueState must hold only LottieCompositionData or null; anything else fails with a
+        // descriptive IllegalStateException. The result is null until a value is stored.
+        return readValue();
+    }
+
+    private LottieCompositionData readValue() {
+        Object raw = this.valueState.getValue();
+        if (raw == null || raw instanceof LottieCompositionData) {
+            return (LottieCompositionData) raw;
+        }
+        throw new IllegalStateException("AsyncValueState value must be a LottieCompositionData or null, but holds " + raw.getClass().getName());
+    }
+
+    private Throwable readError() {
+        Object raw = this.errorState.getValue();
+        if (raw == null || raw instanceof Throwable) {
+            return (Throwable) raw;
+        }
+        throw new IllegalStateException("AsyncValueState error must be a Throwable or null, but holds " + raw.getClass().getName());
     }
 }
